SubClassSubject holds an exam's maximum and pass degrees, but every caller has to compare a student's degree against them by hand. If the object came from a naming constructor, unboxing those null degrees throws. The class should answer, safely, whether a degree is in range and passing.

The exam constructor stores MaxDegree and PassDegree as boxed Float. The naming constructors never set them, so they stay null. The field comment already warns that unboxing a null into a float throws NullPointerException. Anyone who checks a student's degree has to call getMaxDegree or getPassDegree and compare the result. That means each caller has to remember the null case, or it crashes. The results screens probably do this through their own validation with getMaxDegree(). The rules themselves, "no more than the maximum" and "at least the pass mark", belong with the data that defines them.

I will add two boolean queries next to the degree setters. One says whether a degree lies between 0 and MaxDegree inclusive. The other says whether it reaches PassDegree. Both return false when the relevant Float is null, so nothing unboxes a null. I am not changing the getters to return a primitive or a default value. Callers pass getMaxDegree() straight through today and must keep getting the same Float, null included. A float parameter fits better than a Float one, because the value being tested is a real degree and not optional data.

Edge cases:
- A negative degree is never within range, since a mark below zero is meaningless.
- Both bounds are inclusive, so a degree equal to MaxDegree is valid and a degree equal to PassDegree passes.
- The placeholder entry the screens build with 0f and 0f accepts only 0 as within range, and it counts every non-negative degree as passing. That placeholder has SubjectID -1 and is probably filtered out before any check.

The field comment needs a sentence pointing to the new null-safe behaviour. A test should pin the inclusive bounds, the negative case and the null case.

Example with MaxDegree 50 and PassDegree 25:
- A degree of 30 is within range and passes.
- A degree of 60 is out of range.
- A degree of 25 passes, and 24.5 does not.

For an object built by the six-argument constructor, comparing a degree against getMaxDegree() today throws NullPointerException. With this change, both queries simply return false.

@@ -13,7 +13,8 @@
     String SchoolName, ClassName, SubClassName, SubjectName;
     /**
      * Boxed Float, so these stay null unless the exam constructor or a setter assigns them;
-     * unboxing a null into a float throws NullPointerException.
+     * unboxing a null into a float throws NullPointerException. isWithinMaxDegree and
+     * isPassingDegree check for null and answer false instead.
      */
     Float MaxDegree,PassDegree;
     int Closed,ResultID,FromServer;
@@ -48,6 +49,20 @@
 
     public void setPassDegree(Float passDegree) {
         PassDegree = passDegree;
+    }
+
+    /**
+     * True when the degree lies between 0 and MaxDegree inclusive; false when MaxDegree is null.
+     */
+    public boolean isWithinMaxDegree(float degree) {
+        return MaxDegree != null && degree >= 0 && degree <= MaxDegree;
+    }
+
+    /**
+     * True when the degree is at least PassDegree; false when PassDegree is null.
+     */
+    public boolean isPassingDegree(float degree) {
+        return PassDegree != null && degree >= PassDegree;
     }
 
     public int getClosed() {
